The horses shown on an outcome stop growing once its bet total reaches 300, so a total of 300 and one of 50000 look equally busy. Heavily backed outcomes should keep standing out: five horses up to 2999, seven from 3000 and nine from 30000. Totals below 3000 must look exactly as they do today, because users already read the crowd as a rough measure.

showHorses clears the view and then picks one of three branches. A total below 30 draws one horse, a total from 30 to 299 draws three, and everything from 300 up draws five. The last branch has no upper bound, so the picture carries no more information beyond that point. An outcome with 300 and one with 50000 both get five horses, although the second is far more heavily backed. The crowd is meant to give a quick impression of the betting, and it goes flat just where the differences become large.

The existing steps already follow a pattern: each threshold is ten times the previous one, and each adds two horses. I continue it with 3000 and 30000, which gives seven and nine. The direct way would be two more else-if branches, but the present code repeats the showHorseAtRandom call once per horse, so that would mean sixteen more copies of the same line. It is tidier to keep the thresholds in one array, derive the number from how many of them the total has reached, and draw in a loop. A formula based on the logarithm of the total would be shorter still, but it makes the exact boundaries harder to read and needs special care for zero.

The boundaries have to stay inclusive at the lower end, as they are now. With a total of 299 the present code draws three horses; under the new counting only the threshold 30 is reached, so the result is one plus two, again three. With 300 both versions give five. With 3000 the present code gives five and the new one seven, and with 50000 it goes from five to nine. A zero or negative total reaches no threshold and still gets a single horse, just as the first branch does today. The view is still cleared before anything is drawn, and every horse is still added with the same total.

The counting goes into its own static method, separate from the drawing. Drawing goes through a horse view and random positions, which makes it awkward to exercise in a plain unit test, while the count depends only on an integer. A test should pin both sides of every threshold: 29 and 30, 299 and 300, 2999 and 3000, 29999 and 30000, plus zero. That protects the old steps as well as the new ones.

The comment above showHorses describes the old upper limit of five, so it has to state the new steps. The signature of showHorses stays the same, and the only difference a caller can notice is the larger crowd from 3000 upwards. Nine horses at random positions will probably overlap more than five do, so it still has to be checked on a small screen that they look like a crowd and not a blot.

@@ -79,6 +79,11 @@
     int drawBetTotal;
     int awayBetTotal;
 
+    /**
+     * Bet totals from which an outcome shows two more horses, in ascending order.
+     */
+    private static final int[] HORSE_TIERS = {30, 300, 3000, 30000};
+
     Random random;
 
     /**
@@ -117,20 +122,23 @@
         return fragment;
     }
 
-    // The number of horses drawn grows with the bet total: 1 below 30, 3 below 300, otherwise 5.
+    // The number of horses drawn grows with the bet total: 1 below 30, 3 below 300, 5 below 3000,
+    // 7 below 30000, otherwise 9.
+    static int horseCount(int total) {
+        int count = 1;
+        for (int tier : HORSE_TIERS) {
+            if (total >= tier) {
+                count += 2;
+            }
+        }
+        return count;
+    }
+
+    // Replaces the horses in the view with as many as horseCount gives for the total.
     public void showHorses(int total, LiveHorseView liveHorseView) {
         liveHorseView.clearHorses();
-        if (total < 30) {
-            showHorseAtRandom(total, liveHorseView);
-        } else if (total >= 30 && total < 300) {
-            showHorseAtRandom(total, liveHorseView);
-            showHorseAtRandom(total, liveHorseView);
-            showHorseAtRandom(total, liveHorseView);
-        } else if (total >= 300) {
-            showHorseAtRandom(total, liveHorseView);
-            showHorseAtRandom(total, liveHorseView);
-            showHorseAtRandom(total, liveHorseView);
-            showHorseAtRandom(total, liveHorseView);
+        int count = horseCount(total);
+        for (int i = 0; i < count; i++) {
             showHorseAtRandom(total, liveHorseView);
         }
     }
